The startup routine for optional companion plugins repeats the same try/catch-and-log scaffolding four times, once per plugin. The share plugin step also repeats, by hand, the reflective call that callfunction already makes. Adding a fifth plugin therefore means copying yet another block. It also makes it easy to get the fallback message or the catch wrong without anyone noticing.

The per-plugin steps should read as a short sequence around a single shared way of "try this plugin, log if it isn't there". Log texts, the order of the steps and the fact that one failure never stops the later steps must all stay as they are.

Today `init` is four independent try blocks in a row. The first registers the data SDK. The second reflectively calls `getInstance` and then `initWithGameId` on the active plugin. The third calls `initSdk` on the share plugin. The fourth calls `getInstance` and then `registerPush` on the push plugin. Each block has an identical `catch (Exception e)` whose only job is to call `ZTGiantCommonUtils.ZTLog.d` with a fixed message, so the next block still runs. The real content of each step is one to four lines, and the scaffolding around it is the same every time. This is the duplication I want to remove.

I'll introduce one private helper that takes the fallback message and the step to run. It executes the step inside the one try block, and on any `Exception` logs that message. The step is a small private interface whose `run` method declares `throws Exception`, so that whatever the reflective calls can throw is still caught exactly where it was caught before. Each step in `init` then becomes an anonymous implementation passed to the helper.

I'm using anonymous classes rather than lambdas because the file already expresses its callback, the `ThreadUtils.SimpleTask` in `doPlugin`, as an anonymous class. I don't want to assume a newer language level than the surrounding code uses. Because the anonymous classes capture `context`, `gameId` and `isLandscape`, those three parameters of `init` become `final`. That changes nothing for callers: `doPlugin` passes its own final values through exactly as before. The public signatures of `init`, `doPlugin` and `callfunction` are otherwise untouched.

I considered one further step: folding the two "call `getInstance`, then call a method on the result" chains into a helper too. I'm deliberately not doing it. Such a helper would take the method arguments as varargs, which would force them to be evaluated before `getInstance` runs. In the push step that matters. Today the chain calls `getInstance` on the push plugin first, and only then evaluates `Integer.valueOf(gameId)`. With a non-numeric game id, the plugin's singleton therefore still gets created before the `NumberFormatException`. Moving the parsing ahead would quietly skip that. So both chains stay written out in full inside their steps, and their evaluation order is unchanged.

The share step is different. `ReflectUtils.reflect(PackageConstants.SHARE_PLUGIN).method("initSdk", ...)` is exactly the body of `callfunction`, so that step simply calls `callfunction` with the same class name, method name and context. The one nuance is that `IZTLibBase.getInstance().getContext()` is now evaluated as an argument before `reflect` runs, rather than after it. That is a plain getter on the base singleton, already called by the active plugin step just before. Reordering it against the class lookup changes no outcome: if the share plugin class is absent, the lookup still throws and " no share plugin" is still logged. `callfunction` itself catches nothing, as its comment says. Its failures now surface inside the helper's try, the same way the inline call's failures surfaced inside the old try, so that comment stays true.

The log texts stay character for character. That includes the active plugin step's fallback message, which reads " no data plugin" just like the data SDK step's. It is almost certainly a copy-paste slip, but changing a log text is outside a pure refactor, and someone may be filtering on it. Having the message sit right next to the helper call makes that oddity easier to spot later. The `Log.d` and `Log.i` lines stay inside their steps at the same positions relative to the calls they bracket: "plugindata init " before `registerSDK`, "activeplugin init " after `initWithGameId`, and "push" before the reflective push call. The existing comments about debug mode, the unused context and integer parsing move with their steps and remain accurate.

Edge cases are the same as today because the catch is the same. Only `Exception` is caught, so an `Error` such as a missing class definition raised outside reflection still propagates out of `init` as it does now. It then reaches the background task in `doPlugin` exactly as before. A failing step never prevents the following ones, because each helper call returns normally after logging.

Take two examples. First, suppose the data SDK is absent, so the `GADCSDKApi` calls throw. Today the first catch logs " no data plugin" and the active plugin block runs next. With the helper, the first step throws inside the helper, " no data plugin" is logged, and the next helper call runs the active plugin step. Second, take a `gameId` of "abc". Today the push block logs "push", calls `getInstance` on the push plugin, then `Integer.valueOf("abc")` throws and " no push plugin" is logged. In the new form the step logs "push", calls `getInstance`, hits the same `NumberFormatException`, and the helper logs " no push plugin". The sequence of side effects is identical.

A test should pin down three things. The four messages must be logged for the matching missing plugins. A failure in an early step must still let the later steps run. The push step must behave the same for numeric and non-numeric ids, including the `getInstance` call happening before the parse.

@@ -21,6 +21,22 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    private interface PluginStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one optional plugin step. A failure is only logged with missingMessage, so the steps
+     * that follow still run.
+     */
+    private static void runPluginStep(String missingMessage, PluginStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            ZTGiantCommonUtils.ZTLog.d(missingMessage);
+        }
+    }
+
     public static void doPlugin(final Context context, final String gameId, final boolean isLandscape) {
         ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<Void>() {
             @Override
@@ -37,45 +53,49 @@
         });
     }
 
-    public static void init(Context context, String gameId, boolean isLandscape) {
+    public static void init(final Context context, final String gameId, final boolean isLandscape) {
 
-        try {
-            // Debug output is switched on only when the game runs in debug mode, but registration
-            // below happens either way.
-            if (IZTLibBase.getInstance().getDebugModeGame())
-                GADCSDKApi.instance(context).isEnableDebug(true);
-            Log.d("PluginUtils", "plugindata init ");
-            GADCSDKApi.instance(context).registerSDK(gameId);
-        } catch (Exception e) {
-            ZTGiantCommonUtils.ZTLog.d(" no data plugin");
-        }
+        runPluginStep(" no data plugin", new PluginStep() {
+            @Override
+            public void run() throws Exception {
+                // Debug output is switched on only when the game runs in debug mode, but
+                // registration below happens either way.
+                if (IZTLibBase.getInstance().getDebugModeGame())
+                    GADCSDKApi.instance(context).isEnableDebug(true);
+                Log.d("PluginUtils", "plugindata init ");
+                GADCSDKApi.instance(context).registerSDK(gameId);
+            }
+        });
 
-        try {
-            // getInstance is called first, and initWithGameId is then invoked on the instance it
-            // returns. The context passed to init is not used; the shared base context is passed
-            // instead.
-            ReflectUtils.reflect(PackageConstants.ACTIVE_PLUGIN)
-                    .method("getInstance")
-                    .method("initWithGameId", IZTLibBase.getInstance().getContext(), gameId, isLandscape);
-            Log.d("PluginUtils", "activeplugin init ");
-        } catch (Exception e) {
-            ZTGiantCommonUtils.ZTLog.d(" no data plugin");
-        }
+        runPluginStep(" no data plugin", new PluginStep() {
+            @Override
+            public void run() throws Exception {
+                // getInstance is called first, and initWithGameId is then invoked on the instance
+                // it returns. The context passed to init is not used; the shared base context is
+                // passed instead.
+                ReflectUtils.reflect(PackageConstants.ACTIVE_PLUGIN)
+                        .method("getInstance")
+                        .method("initWithGameId", IZTLibBase.getInstance().getContext(), gameId, isLandscape);
+                Log.d("PluginUtils", "activeplugin init ");
+            }
+        });
 
-        try {
-            ReflectUtils.reflect(PackageConstants.SHARE_PLUGIN).method("initSdk", IZTLibBase.getInstance().getContext());
-        } catch (Exception e) {
-            ZTGiantCommonUtils.ZTLog.d(" no share plugin");
-        }
+        runPluginStep(" no share plugin", new PluginStep() {
+            @Override
+            public void run() throws Exception {
+                callfunction(PackageConstants.SHARE_PLUGIN, "initSdk", IZTLibBase.getInstance().getContext());
+            }
+        });
 
-        try {
-            Log.i("push", "push");
-            // Both gameId and the configured channel id must parse as integers; otherwise
-            // Integer.valueOf throws, and the catch below skips push registration.
-            ReflectUtils.reflect(PackageConstants.PLUGIN_PUSH).method("getInstance").method("registerPush", Integer.valueOf(gameId), Integer.valueOf(IZTLibBase.getUserInfo().get("config.channel_id")));
-        } catch (Exception e) {
-            ZTGiantCommonUtils.ZTLog.d(" no push plugin");
-        }
+        runPluginStep(" no push plugin", new PluginStep() {
+            @Override
+            public void run() throws Exception {
+                Log.i("push", "push");
+                // Both gameId and the configured channel id must parse as integers; otherwise
+                // Integer.valueOf throws, and push registration is skipped.
+                ReflectUtils.reflect(PackageConstants.PLUGIN_PUSH).method("getInstance").method("registerPush", Integer.valueOf(gameId), Integer.valueOf(IZTLibBase.getUserInfo().get("config.channel_id")));
+            }
+        });
     }
 
     /**
